An association row always shows every view built for its asset. An asset with many associations therefore produces a tall wrapped block of buttons and cards that pushes the rest of the flashcard or topic off the screen.

A screen should be able to cap how many associations a row shows at first. The remainder is summed up as a count that the user taps to reveal them all. A row the user has opened should stay open when the same content is bound again, but start closed when the view is reused for other content. Screens that set no cap must look as they do today.

Today setAssociations clears its children, builds the row again and finishes by choosing between GONE and VISIBLE for the container from getChildCount(). That is the only decision the row makes about its own size: nothing or everything. There is no middle state, so the height of the block is governed entirely by how much content is attached to the asset.

That matters because of where the row sits. FlashcardAdapter binds it with "question", FlashcardBackAdapter binds it with "rationale", and TopicAdapter uses it too, so it shares a screen with the text the user came to read. Being a wrapping container, it answers a long list by growing more lines. The owner has no means of limiting that short of trimming the list it passes in, and then the trimmed associations are unreachable.

So I want the row itself to own a collapsed state: a cap set by the owner, a button carrying the number of hidden views, and a tap that reveals them. The cap has to be opt-in. The existing callers pass four arguments and expect the full row, so the default is no cap, held in a constant of 0, and the signature of setAssociations does not move. A separate setter suits this better than a fifth parameter, because the cap is a property of the screen and not of each bind.

The first design question is what to count. Capping the filtered list of associables looks simplest, but the class description says a Humankit attachment becomes a card only when the helper reports it is available, so an entry in the list does not guarantee a view. A cap applied to the list could promise more items than a tap can deliver. Counting child views once the row is complete avoids that: the number on the button is exactly the number of views waiting behind it.

The second question is whether to hide the extra views or not build them until they are needed. Deferring would save some inflation, but it means keeping the list and the listener around and running the building loop from a second entry point. Hiding is much smaller: every view is built as now, with its own click handling, and the ones past the cap are set to GONE, which a flexbox container leaves out of its layout. Inflation cost stays what it is today, and only the height shrinks.

Take seven association views and a cap of 3. Under the present lines getChildCount() is 7, the container is VISIBLE and all seven views are on screen. Under the new lines the container is still VISIBLE, the first three children are visible, the other four are GONE, and an eighth child reads "+4". After a tap that button is gone and all seven are visible.

The awkward case is a row just over the cap. With four views and a cap of 3, a strict rule would hide one view and put a "+1" button in its place, which saves next to nothing and costs the user a tap. I therefore collapse only when at least two views would be hidden, so four views are shown whole and five become three plus "+2". That needs stating in the setter's documentation, since an owner could otherwise take the cap as exact.

Reused views are where this could go wrong. These rows live in adapters, so the same instance is probably bound to one asset and later to another. If the opened flag simply survived, an unrelated flashcard would appear already expanded; if it were cleared on every call, any refresh of the same card would snap shut what the user has just opened. The row needs to know whether it is being given the same content, and the asset id together with parentId answers that: "question" with id 12 bound twice stays open, while "question" with id 13 starts closed.

The asset id is documented as compared case-insensitively, so I use the same rule for the identity check, otherwise "Question" and "question" would count as different rows. StringUtils is already used in this class and its comparison tolerates null, so the check introduces no new way for the call to fail. The method's comment says parentId is only used for tagging audio and video attachments, which stops being true, so that sentence has to be rewritten.

The state lives in the view, so it lasts only as long as the view keeps its content. If an adapter binds the same card into a different holder, that row starts closed. Keeping the opened state across holders would mean the owner storing it, which is more interface than this need justifies. Closed is also the safe fallback, because everything is still one tap away.

All the visibility work belongs in one method that can run at any time. It first takes away the count button if there is one, so the children it counts are only associations, then sets each child's visibility and puts a fresh button at the end when something is hidden. Starting from a clean base makes repeated calls harmless and lets the setter work before or after setAssociations. In setAssociations the container's own check runs first, so its comment about counting only the association children remains accurate. Since removeAllViews() also discards the button, the reference to it is cleared at the same point.

With no cap the method still walks the children and marks them VISIBLE. That should change nothing on screen, because an association view whose root was hidden by its layout would never have been usable. I would still check the two layouts' root elements for a visibility attribute. A zero or negative cap is folded into the no-cap value, so a careless argument gives the full row and not an empty one.

For the button I inflate asset_association_button, so it should match the plain associations beside it. Its label is a plus sign and the number formatted for the default locale, which needs no translated text. Tapping it does not call the AssetAssociableClickedListener, because no associable was chosen. The button also disappears as a result of its own click, which would strand keyboard focus, so when it held focus I pass that to the first revealed view, whose index equals the cap.

Tests should pin the no-cap row first: seven views, all visible, no extra child. Then a cap of 3 with three, four and five views, expecting no button, no button and "+2". After a tap, binding the same ids again must stay open, and a different parentId must close the row. Raising the cap on a collapsed row should bring hidden views back and correct or drop the button. An empty list with a cap set must still leave the container GONE.

@@ -5,7 +5,8 @@
  * card with a lock overlay for unpurchased items, but only when the Humankit helper reports it is
  * available. Every other kept associable becomes a plain button. A click opens the media or
  * association first and then tells the optional listener. The container hides itself when no child
- * view was added.
+ * view was added. An owner may cap how many views are shown at first; the rest then stay hidden
+ * behind a button with their count until the user taps it.
  */
 package com.qualadex.android.ui;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,6 +50,22 @@
     public interface AssetAssociableClickedListener {
         void onAssetAssociableClicked(AssetAssociable assetAssociable);
     }
+
+    /**
+     * Cap value that shows every association. This is the default.
+     */
+    public static final int NO_COLLAPSE_LIMIT = 0;
+
+    private int mMaxCollapsedAssociations = NO_COLLAPSE_LIMIT;
+    private boolean mExpanded = false;
+
+    // Ids from the last setAssociations call. Together they identify the content of the row.
+    private String mAssetId;
+    private int mParentId;
+
+    // The button with the hidden count. Non-null only while the row is collapsed, and then it is
+    // the last child.
+    private View mShowMoreView;
 
     public AssetAssociationFlexboxLayout(Context context) {
         super(context);
@@ -65,8 +83,22 @@
     }
 
     /**
-     * Rebuilds the whole row on each call. assetId is compared case-insensitively, and parentId is
-     * only used to tag audio/video attachments' source properties.
+     * Caps how many associations are shown before the user opens the row. A row that is only one
+     * over the cap is shown whole, because the button would just take the place of the single view
+     * it hides. Zero or less removes the cap. May be called before or after setAssociations.
+     */
+    public void setMaxCollapsedAssociations(int maxCollapsedAssociations) {
+        Debug.v("maxCollapsedAssociations: %d", maxCollapsedAssociations);
+
+        mMaxCollapsedAssociations = Math.max(NO_COLLAPSE_LIMIT, maxCollapsedAssociations);
+
+        updateCollapsedState();
+    }
+
+    /**
+     * Rebuilds the whole row on each call. assetId is compared case-insensitively. parentId tags
+     * audio/video attachments' source properties and, together with assetId, tells whether the row
+     * still has the same content, in which case a row opened by the user stays open.
      */
     public void setAssociations(@NonNull ArrayList<AssetAssociable> assetAssociables, @NonNull String assetId, int parentId, @Nullable AssetAssociableClickedListener listener) {
         Debug.v();
@@ -74,6 +106,15 @@
         // Clears the children from any previous call so repeated calls do not stack duplicate
         // views.
         removeAllViews();
+        mShowMoreView = null;
+
+        // A view reused for other content starts collapsed again.
+        if (parentId != mParentId || !StringUtils.equalsIgnoreCase(assetId, mAssetId)) {
+            mExpanded = false;
+        }
+
+        mAssetId = assetId;
+        mParentId = parentId;
 
         // Filter asset associables
         ArrayList<AssetAssociable> buttonAfters = new ArrayList<>();
@@ -205,5 +246,60 @@
         // Counts only the children added above, so an empty filter result or all-skipped Humankit
         // items hide the row.
         setVisibility(getChildCount() == 0 ? View.GONE : View.VISIBLE);
+
+        updateCollapsedState();
+    }
+
+    /**
+     * Matches the children's visibility to the cap and the opened state. It can be called at any
+     * time, because it always starts from the association views alone.
+     */
+    private void updateCollapsedState() {
+        if (mShowMoreView != null) {
+            removeView(mShowMoreView);
+            mShowMoreView = null;
+        }
+
+        int associationCount = getChildCount();
+        int visibleCount = associationCount;
+
+        // Collapse only when at least two views would be hidden.
+        if (mMaxCollapsedAssociations != NO_COLLAPSE_LIMIT && !mExpanded && associationCount - mMaxCollapsedAssociations > 1) {
+            visibleCount = mMaxCollapsedAssociations;
+        }
+
+        for (int i = 0; i < associationCount; i++) {
+            getChildAt(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+        }
+
+        if (visibleCount < associationCount) {
+            mShowMoreView = createShowMoreView(associationCount - visibleCount);
+            addView(mShowMoreView);
+        }
+    }
+
+    private View createShowMoreView(int hiddenCount) {
+        View showMoreView = LayoutInflater.from(getContext()).inflate(R.layout.asset_association_button, this, false);
+
+        Button showMoreButton = showMoreView.findViewById(R.id.button);
+        showMoreButton.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        showMoreButton.setOnClickListener(view -> expand());
+
+        return showMoreView;
+    }
+
+    private void expand() {
+        // The tapped button is about to be removed, so its focus has to move on.
+        boolean hadFocus = mShowMoreView != null && mShowMoreView.hasFocus();
+
+        mExpanded = true;
+        updateCollapsedState();
+
+        // The cap is also the index of the first view that was hidden.
+        View firstRevealedView = getChildAt(mMaxCollapsedAssociations);
+
+        if (hadFocus && firstRevealedView != null) {
+            firstRevealedView.requestFocus();
+        }
     }
 }
